The counter in the limited text field looks the same whether the field is empty or full. Once the limit is reached, further input is simply cut, and nothing warns the user beforehand except figures they have to read. Screens should be able to ask for the counter to change to a colour of their choice when the text is full, or earlier, when a chosen number of characters is left. They should be able to switch this off again. A disabled field should keep its usual counter look, and screens that do not ask should see no difference.

The counter is written in one place, the line in the text watcher that sets `textView.text` to the current length, a slash and `maxLength`. Nothing next to it touches how the counter looks, so "1/8" and "8/8" come out in the same colours. Just above it, the cursor goes to `maxLength` and the callback returns, which is the end of the path for text that had to be shortened. The user loses characters there, and the only hint beforehand is a pair of small numbers.

What a screen needs is a way to give the counter a second colour and say when it applies. A colour only for the full state would be the smallest answer, but by then the next keystroke is already lost. So I want the caller to pass how many characters may be left when the colour appears, with 0 as the default meaning "only when full". That gives `setCounterWarning(color, remaining)`, plus `clearCounterWarning()` to turn it off. `@JvmOverloads` keeps the one-argument form usable from Java callers too.

An XML attribute would be the other obvious route, since the view takes an `AttributeSet`. It would need a new entry in the styleable resource, though, and a colour together with a threshold is easy to set from code, in the same way as `setHintTextColor`. I keep to methods; an attribute could later feed the same two fields without changing how any of this works.

To go back to normal I have to know what normal is. I read `textView.textColors` right after the view is found and keep that `ColorStateList`. Keeping the whole list rather than `currentTextColor` matters, because a single integer would flatten whatever disabled or pressed variants the list holds. Hardcoding a default is no better, since the real value comes from the layout or the theme.

The next question is which numbers the colour should follow. I could compare `editText.length()` with `maxLength` each time, but the documentation on `setMaxLength` says a new limit affects later edits only, and that method just stores the value. After raising the limit the counter therefore still prints the old figures, and a live comparison could show "8/8" in the ordinary colour. I store `shownRemaining` at the moment the counter is written, so the colour always agrees with the printed figures. The consequence is that the colour waits for the next edit just as the figures do, and I say so in that comment.

Take a limit of 8 and a screen that calls `setCounterWarning(color, 2)`. With five characters the counter reads "5/8"; today it has the normal colours, and it still does, because three are left. With six characters it reads "6/8", again in normal colours today; with the new lines two are left, 2 is not more than 2, and the counter takes the given colour. Deleting one character brings it back to three left and to the saved colours.

Now take "8/8" on that same field and a call to `setMaxLength(12)`. The printed text does not move, either today or afterwards, and the warning colour stays with it. When the user types one more character the counter reads "9/12", three are left, and the normal colours return. Refreshing the counter inside `setMaxLength` would be a reasonable wish, but it would change what every existing caller sees, including those that never ask for a warning, so I leave it out.

The disabled state needs care. `setEnabled` passes the flag to both inner views, and the counter's colour list probably has a dimmer entry for that state. A flat warning colour would override it and make a disabled field look active. I apply the warning only while `textView.isEnabled` is true, and `setEnabled` re-evaluates the colour after the flag is set. Disabling a full field restores the normal list, and enabling it again brings the warning back without any edit.

Screens that never ask for a warning must not be affected at all. The shared helper, `applyCounterColor`, returns immediately when `warningColor` is null, so neither typing nor enabling sets a text colour for them. That is why `clearCounterWarning` puts the saved colours back itself: after it sets the field to null, the helper would do nothing. Before the counter is first written `shownRemaining` is null, and no warning is due, because there are no figures to colour.

The values of `remaining` need no special checks. One at least as large as the limit means the colour is on from the first counter update, which is what was asked for. A negative one never triggers, since the counter is written only for text within the limit and so never fewer than zero characters are left. In the watcher I apply the colour before `textChangeListener` is invoked, so a listener that sets new text from its callback finishes with the colour of its own final text rather than having it overwritten by the outer pass.

A test should pin the boundary with a limit of 8 and a threshold of 2: normal at five characters, warning at six and at eight, normal again after going back to five. It should also check that the default threshold colours only "8/8", that setting the warning after the text takes effect at once, and that clearing it restores the original list. Two more cases are worth having: disabling and enabling a full field, and raising the limit, where figures and colour should both change only on the next edit.

@@ -7,6 +7,7 @@
 package com.evtalia.main.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,10 +28,23 @@
 
     private var maxLength: Int = 8
 
+    // Counter colours as inflated, put back whenever a warning is no longer due.
+    private val normalCounterColors: ColorStateList
+
+    // Null means that no warning has been asked for.
+    private var warningColor: Int? = null
+
+    // The warning is due once this many characters or fewer are left.
+    private var warningRemaining: Int = 0
+
+    // Characters left according to the figures now in the counter; null until it is first written.
+    private var shownRemaining: Int? = null
+
     init {
         inflate(context, R.layout.layout_limited_edit_text, this)
         editText = findViewById<EditText>(R.id.edit_text)!!
         textView = findViewById<TextView>(R.id.text_view)!!
+        normalCounterColors = textView.textColors
 
         attrs?.let {
             val typedArray =
@@ -58,6 +72,8 @@
                     return
                 }
                 textView.text = "${currentLength}/${maxLength}"
+                shownRemaining = maxLength - currentLength
+                applyCounterColor()
                 textChangeListener?.invoke(s.toString())
             }
         })
@@ -65,6 +81,7 @@
 
     /**
      * This affects later edits only; text already in the field is not cut until it next changes.
+     * The counter, and with it any colour from [setCounterWarning], waits for that change too.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
@@ -93,6 +110,7 @@
     override fun setEnabled(enabled: Boolean) {
         editText.isEnabled = enabled
         textView.isEnabled = enabled
+        applyCounterColor()
     }
 
     override fun isEnabled(): Boolean {
@@ -106,4 +124,40 @@
     fun setHintTextColor(color: Int) {
         editText.setHintTextColor(color)
     }
+
+    /**
+     * Shows the counter in [color] while [remaining] characters or fewer are left. With the
+     * default of 0 that is only when the field is full.
+     *
+     * This applies at once to the figures already in the counter. A disabled field keeps its
+     * normal counter colours, so that it still looks disabled.
+     */
+    @JvmOverloads
+    fun setCounterWarning(color: Int, remaining: Int = 0) {
+        warningColor = color
+        warningRemaining = remaining
+        applyCounterColor()
+    }
+
+    /**
+     * Switches the warning off and puts the normal counter colours back.
+     */
+    fun clearCounterWarning() {
+        warningColor = null
+        textView.setTextColor(normalCounterColors)
+    }
+
+    // Goes by the figures last written to the counter, not by the current maxLength, so that the
+    // colour always agrees with what the counter says. Without a warning the colours are left
+    // alone.
+    private fun applyCounterColor() {
+        val color = warningColor ?: return
+        val remaining = shownRemaining
+        val warningDue = remaining != null && remaining <= warningRemaining
+        if (warningDue && textView.isEnabled) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(normalCounterColors)
+        }
+    }
 }
